Error codes can be turned into their short names, but nothing turns a name back into its code. Positions already convert both ways, so a caller holding an error name such as "InvalidOperand", from a saved value or a log line, has to hand-copy the ten-way mapping to recover the number. That copy can drift from errorName. Name-to-code lookup should follow the position rules: exact case-sensitive match, a clear failure for null, and a clear failure for any unknown name, including the "null" placeholder. Every valid code must survive a round trip.

The file treats positions and error codes unevenly. For positions there is a pair, positionName and positionFromName, and the comments spell out how they relate. For error codes there is only errorName, which maps 1 through 10 onto ten short names held in the private DFS_ERROR_* constants. Any other code gives the literal string "null". There is no reverse direction. Because the constants are private, another class cannot even build its own reverse table from them without copying the string literals.

The gap matters because names are the easy form to store or display, while codes are what the rest of the helpers work with. A caller that has read back "NoRecordsFound" now needs its own ten-case switch to learn that this is code 7. Such a copy would have to track any change to the constants, and nothing would keep the two in step.

I want the reverse lookup to look like positionFromName, which is the file's existing answer to the same problem. That method calls Objects.requireNonNull(name, "Name is null"), switches on the string with exact, case-sensitive matching, returns the code, and throws IllegalArgumentException for any other name, with the offending name concatenated at the end of the message. The new errorFromName keeps that shape. Callers who know one method can then guess how the other behaves, and one set of tests can cover both.

For the case labels I use the DFS_ERROR_* constants themselves rather than repeating the literals. That keeps one source of truth. If a constant's text ever changes, errorName and errorFromName change together, and the round trip cannot break quietly. This works because each constant is a static final String initialised from a literal, which makes it a compile-time constant that Java accepts as a case label in a string switch. The existing comment on the constants already notes that they may be declared after the method that uses them. I widen that comment so it also covers the new method and the case-label use.

Another approach would be a loop over 1..10 that calls errorName and compares the result with the input. It is shorter, but it turns a plain table into a search and reads less like its partner method. A switch mirrors errorName case for case, so a reviewer can check the two side by side. I also considered returning a sentinel such as 0 or -1 for unknown names. I reject that because positionFromName throws. A sentinel that looks like an int could also be passed on into helpers like toByteValue, which throws for anything outside 1..10, and the failure would then surface far from its cause.

The "null" placeholder needs attention. errorName(11) returns the four-character string "null", not a null reference. If errorFromName accepted that string, it would have to invent a code for it, and no code exists. The switch simply has no case for "null", so it falls to the default and throws like any other unknown name. The round trip therefore holds exactly for valid codes, the same limit the positionName comment already states. I add that sentence to errorName's comment so its current claim stays true and gains the matching half.

The exception message cannot reuse the position wording, which names a position type. I use "No error name matches " followed by the name. That keeps the existing convention of ending with the rejected name, so errorFromName("Bogus") throws IllegalArgumentException with the message "No error name matches Bogus". A null argument throws NullPointerException with "Name is null", the same text positionFromName uses. A caller catching either failure sees the same pattern.

Some concrete values. Today errorName(6) gives "InvalidOperand", and the file offers no way from "InvalidOperand" back to 6. With the new method, errorFromName("InvalidOperand") returns 6 and errorFromName("Reserved") returns 1. errorFromName("invalidoperand") throws, because matching is case-sensitive just as it is for positions. errorFromName(errorName(11)), which is errorFromName("null"), throws IllegalArgumentException with the message "No error name matches null".

The header comment at the top of the file currently says position names go both ways and error codes go only to short names. Once the new method exists that is false, so I reword it to say both tables convert in both directions. I keep the rest as it is: the remark that unknown names throw, the remark about the "null" string, and the description of INSTANCE and b.

Nothing else in the file moves. errorName keeps its switch, its return values and its "null" fallback. positionFromName, positionName, the array helpers, computeLinear, formatDateInto, logWarningWith and b are untouched. The constants keep their names, values and private visibility, so errorFromName is the public way in and the strings do not leak. Elsewhere in the program the file is used through formatDateInto from the activity classes, and that method does not change, so those callers compile and behave as before.

A test should pin the round trip: for every code from 1 to 10, errorFromName(errorName(code)) must equal code. It should assert a few fixed pairs directly, such as "Success" to 2 and "OperandNotSupported" to 10, so a swapped pair of cases cannot hide behind a symmetric mistake. It should check that null throws NullPointerException with "Name is null". It should check that a lowercase name, an empty string and the string "null" each throw IllegalArgumentException, and that the message ends with the rejected name. The existing position tests, if any, stay as they are.

The new method sits directly after errorName, so the two read as a pair. It is static and public like its neighbour, returns int like positionFromName, and is documented in the same style. Callers that only convert codes to names keep every result they get today.

@@ -1,7 +1,8 @@
 /*
- * Converts between small integer codes and names: four position names in both directions and ten
- * error codes to short names, plus range checks, array, arithmetic, date-formatting and logging
- * helpers. Unknown names throw, while unknown codes going to a name give the literal string
+ * Converts between small integer codes and names: four position names and ten error codes with
+ * short names, both tables in both directions, plus range checks, array, arithmetic,
+ * date-formatting and logging helpers. Unknown names throw, while unknown codes going to a name
+ * give the literal string
  * "null", not a null reference. The eager singleton INSTANCE implements an interface by forwarding
  * b to FirebaseInstallationsRegistrar.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Code 1 is Reserved and 2 is Success, so errorName(6) gives "InvalidOperand"; codes outside
-     * 1..10 give the string "null".
+     * 1..10 give the string "null", which errorFromName rejects, so a round trip only works for
+     * valid codes.
      */
     static public String errorName(int error) {
         switch (error) {
@@ -184,6 +186,41 @@
     }
 
     /**
+     * Inverse of errorName for Reserved (1) through OperandNotSupported (10), with exact,
+     * case-sensitive matching, so errorFromName("InvalidOperand") gives 6; null throws
+     * NullPointerException with "Name is null", and any other unknown name, including the string
+     * "null" that errorName gives for unknown codes, throws IllegalArgumentException ending in
+     * that name.
+     */
+    static public int errorFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case DFS_ERROR_RESERVED:
+                return 1;
+            case DFS_ERROR_SUCCESS:
+                return 2;
+            case DFS_ERROR_OPCODE_NOT_SUPPORTED:
+                return 3;
+            case DFS_ERROR_INVALID_OPERATOR:
+                return 4;
+            case DFS_ERROR_OPERATOR_NOT_SUPPORTED:
+                return 5;
+            case DFS_ERROR_INVALID_OPERAND:
+                return 6;
+            case DFS_ERROR_NO_RECORDS_FOUND:
+                return 7;
+            case DFS_ERROR_ABORT_UNSUCCESSFUL:
+                return 8;
+            case DFS_ERROR_PROCEDURE_NOT_COMPLETED:
+                return 9;
+            case DFS_ERROR_OPERAND_NOT_SUPPORTED:
+                return 10;
+            default:
+                throw new IllegalArgumentException("No error name matches ".concat(name));
+        }
+    }
+
+    /**
      * Passes the container straight to FirebaseInstallationsRegistrar.a and returns its result.
      */
     @Override
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Names returned by errorName; as compile-time constants they can be declared after the method
-     * that uses them.
+     * Names returned by errorName and accepted by errorFromName; as compile-time constants they can
+     * be declared after the methods that use them, even as case labels.
      */
     static private final String DFS_ERROR_OPERAND_NOT_SUPPORTED = "OperandNotSupported";
 
